When one round of the reels overlaps with the next, leftovers of the earlier round disturb the new one. Starting a spin shortly after a result lets the old result's delayed jump land mid-spin. Starting twice can leave the first spin running for good, and placing a result instantly during a spin does not stop it. Each new spin or result should begin clean, with nothing from before moving a reel, and every reel must still be able to spin, even one resting on the first item. An unreadable result list should throw as now but leave the current round untouched.

The reels carry work that outlives the call that starts it: animators that keep scrolling, a glide toward the result digit, a stop listener waiting for that glide to settle, and a delayed message that does the final jump. The comments describe that last part directly: for a digit of 4 the reel glides to item 4, settles, and 500 ms later the handler moves it to item 14. All of this is fine as long as one round is completely over before the next begins. Nothing in onStartLoop or setResultDatas ensures that.

The clearest case is a spin that begins inside the 500 ms window. Say the result is "4", the reel settles on item 4, and onStartLoop is called 200 ms later. Today the method opens with the isFirst check and goes on to the wrap listeners; the pending message is left alone. About 300 ms into the new spin the handler moves that reel to item 14, a visible jump caused by a result that no longer matters. If the new spin begins while the reel is still gliding, the old stop listener is armed as well and can schedule the same jump a little later.

The second case is calling onStartLoop twice. The method does not cancel anything at its start, and the comment above it only promises that wrap listeners are not stacked. The animators are held through a single field, animatorSet, which the method probably overwrites at its end, so the first set loses its only handle while it is still running. setResultDatas then cancels the newer set only, and the older one keeps pushing the reels past their result.

The third case sits in setResultDatas itself. The cancel call is only in the else branch. When isFirst is true, the code removes the stop listener and scrolls to initPosition plus the digit, and does not touch the animators. setFirst is public, so a caller can set it back to true during a spin and ask for instant placement. The reel is then placed on its digit and dragged away again by the animators.

There is also a quieter leftover. A stop listener is removed when the reel settles, but a reel that already rests on its digit probably never reports leaving idle, so its listener stays attached. The next call assigns a new instance to stopListener1 and the old one becomes unreachable from the field. Since the listeners of one reel share one state field, only one of them reacts to a given settle, and the other waits for a later scroll it has no business with.

All of these share one cause, so I want one place that ends the previous round, called from both entry points. A private clearLastRound cancels the animator set, removes the five stop listeners, stops any glide, puts the five state fields back to idle and drops messages 1 to 5. Patching each symptom where it appears would spread the same five-fold repetition over more branches, and the next overlap would be missed just as easily.

The order inside that method matters. stopScroll on a gliding reel reports a change to idle, which is exactly what a stop listener takes for a settle. If the listeners were still attached, the cleanup would itself schedule the jumps it is meant to prevent. So the listeners go first, then the scroll is stopped, and the state fields are reset by hand because nobody is left to record the idle report. The messages are dropped last. Passing a listener field that is still null is harmless, since removal of an unknown listener does nothing.

Dropping the delayed jump has one consequence I have to deal with. That jump is also what takes a reel away from the top of its list. With a result of "0" the reel settles on item 0, and if a spin starts within the window and the message is gone, the reel has nothing above it. Scrolling toward the top then consumes no distance, RecyclerView does not call onScrolled, and a wrap listener that depends on that callback never gets its turn. The reel would simply stand still.

So onStartLoop has to give such a reel room. I extend the jump to the last item from the first spin only to any reel for which canScrollVertically(-1) is false, checked for each reel separately. For "0" the reel goes from item 0 to item 19, which shows the 9 that comes after 0 in the spin direction anyway. For "4" at item 4 the check is false and the spin continues from where the reel rests. Jumping every reel to the bottom on every start would be shorter, but it would change how ordinary spins begin.

For a repeated onStartLoop I considered returning early when a spin is already running. That would make the second call do nothing, while today it does set up a fresh spin. Cancelling the old set and starting again keeps that meaning, and the reels carry on from their current position with a single set of animators behind them.

In setResultDatas the cleanup raises a question about bad input. Today the field is replaced first, and the entries are parsed one at a time between the reels. For "1", "2", "x", "4", "5" the first two reels are already sent to their digits before the third throws NumberFormatException. If I cleared the round first and parsed later, a bad list would also stop a running spin before failing. I therefore parse all five entries at the top, from the argument. The same exceptions come out for the same lists, but the field, the listeners and the spin are untouched when they do.

With the round already ended, the five cancel blocks in the else branches have no purpose, so they go, together with the parsing that moves up. The rest of both branches stays: instant placement still disarms its stop listener and goes to initPosition plus the digit, and the animated path still removes the wrap listener and glides to the first-round index. The comment on resultDatas also has to change, because a list swapped in during the delay no longer feeds an earlier message; that message is gone by then.

One small limit remains. If a second result with the same digit arrives within the window, the old jump is dropped and the reel, already on its digit, probably never settles again, so it stays on the first-round item. It shows the correct digit either way, and the new check in onStartLoop covers the one resting place that would matter. The callers in the lottery activity and the fragment use only setResultDatas and onStartLoop, with the signatures they have now, so nothing changes for them at compile time.

A test should pin the overlaps. Start twice, set a result, and check that the reels come to rest on it. Settle on "0", start again before 500 ms have passed, and check that the reel moves and does not jump to item 10 mid-spin. Call setFirst(true) during a spin, set "7", and check that the reel stays on item 17. Finally, pass a list with a bad third entry during a spin and check that NumberFormatException is thrown while all five reels keep turning.

@@ -37,8 +37,8 @@
 
     /**
      * Must hold at least five strings that parse as integers, one per reel. The handler reads this
-     * field when its message arrives, so a list swapped in during the 500 ms delay is the one it
-     * uses.
+     * field when its message arrives. setResultDatas drops the messages of an earlier result before
+     * it swaps the list, so a snap always uses the list it was scheduled for.
      */
     private List<String> resultDatas;
 
@@ -69,7 +69,8 @@
     private RecyclerView.OnScrollListener wrapListener5;
     /**
      * Each one removes itself the first time its reel settles, so it reacts to a single stop per
-     * setResultDatas call.
+     * setResultDatas call. The instances are kept so that one whose reel has not settled can be
+     * removed before the next round.
      */
     private RecyclerView.OnScrollListener stopListener1;
     private RecyclerView.OnScrollListener stopListener2;
@@ -78,7 +79,8 @@
     private RecyclerView.OnScrollListener stopListener5;
 
     /**
-     * Holds the last scroll state each reel reported. It starts at 0, the value of
+     * Holds the last scroll state each reel reported. It starts at 0 and is set back to 0 before
+     * every new spin or result. That is the value of
      * SCROLL_STATE_IDLE, so an idle report alone does nothing; the reel has to leave idle and come
      * back.
      */
@@ -260,16 +262,27 @@
 
     /**
      * Starts all five reels spinning at once. Call it before setResultDatas, which is what stops
-     * them. Calling it again swaps each wrap listener for a new one instead of stacking them.
+     * them. Calling it again ends the earlier spin first and swaps each wrap listener for a new one
+     * instead of stacking them.
      */
     public void onStartLoop(){
-        if(isFirst){
-            // On the first spin each reel jumps to item 19, the bottom, leaving the whole list
-            // above it to scroll through.
+        clearLastRound();
+        // On the first spin each reel jumps to item 19, the bottom, leaving the whole list above it
+        // to scroll through. A reel resting at the top does the same on any spin: it has no
+        // distance left to scroll, so its wrap listener would never be called.
+        if(isFirst || !recyclerView1.canScrollVertically(-1)){
             recyclerView1.scrollToPosition(adapter1.getItemCount()-1);
+        }
+        if(isFirst || !recyclerView2.canScrollVertically(-1)){
             recyclerView2.scrollToPosition(adapter2.getItemCount()-1);
+        }
+        if(isFirst || !recyclerView3.canScrollVertically(-1)){
             recyclerView3.scrollToPosition(adapter3.getItemCount()-1);
+        }
+        if(isFirst || !recyclerView4.canScrollVertically(-1)){
             recyclerView4.scrollToPosition(adapter4.getItemCount()-1);
+        }
+        if(isFirst || !recyclerView5.canScrollVertically(-1)){
             recyclerView5.scrollToPosition(adapter5.getItemCount()-1);
         }
         isFirst = false;
@@ -412,10 +425,51 @@
     }
 
     /**
+     * Ends whatever an earlier spin or result has left behind, so that it cannot move a reel in the
+     * round that begins now: running animators, armed stop listeners, glides and delayed snaps.
+     */
+    private void clearLastRound(){
+        if(animatorSet != null){
+            // Cancelling the set halts all five animators at once.
+            animatorSet.cancel();
+        }
+        // The stop listeners have to go before stopScroll, because that call reports idle and an
+        // armed listener would take it for a settle and schedule a snap.
+        recyclerView1.removeOnScrollListener(stopListener1);
+        recyclerView2.removeOnScrollListener(stopListener2);
+        recyclerView3.removeOnScrollListener(stopListener3);
+        recyclerView4.removeOnScrollListener(stopListener4);
+        recyclerView5.removeOnScrollListener(stopListener5);
+        recyclerView1.stopScroll();
+        recyclerView2.stopScroll();
+        recyclerView3.stopScroll();
+        recyclerView4.stopScroll();
+        recyclerView5.stopScroll();
+        recyclerView1State = RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView2State = RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView3State = RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView4State = RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView5State = RecyclerView.SCROLL_STATE_IDLE;
+        // 1 to 5 are the what codes of the delayed snaps, one per reel.
+        for(int what=1; what<=5; what++){
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
      * Stops the reels on the given result. Each entry is parsed as the digit for its reel, in reel
      * order.
      */
     public void setResultDatas(List<String> datas){
+        // An entry that is not an integer string throws NumberFormatException, and a list with
+        // fewer than five entries throws an index exception. Parsing everything first leaves the
+        // current round untouched in that case.
+        int position1 = Integer.parseInt(datas.get(0));
+        int position2 = Integer.parseInt(datas.get(1));
+        int position3 = Integer.parseInt(datas.get(2));
+        int position4 = Integer.parseInt(datas.get(3));
+        int position5 = Integer.parseInt(datas.get(4));
+        clearLastRound();
         resultDatas = datas;
         // This listener watches for the reel settling after the smooth scroll further down, then
         // schedules the final snap.
@@ -487,9 +541,6 @@
         int exNumber = MAXCOUNT_EX;
         int exTime = exNumber - 1;
         int initPosition = exTime * number;
-        // An entry that is not an integer string throws NumberFormatException, and a list with
-        // fewer than five entries throws an index exception.
-        int position1 = Integer.parseInt(resultDatas.get(0));
         if(isFirst) {
             // Without a spin there is no settle to wait for. The stop listener is removed so that
             // a later scroll cannot set off a snap, and the reel jumps straight to the
@@ -497,11 +548,6 @@
             recyclerView1.removeOnScrollListener(stopListener1);
             recyclerView1.scrollToPosition(initPosition+position1);
         }else{
-            if(animatorSet != null){
-                // Cancelling the set halts all five animators, not only this reel's. The checks
-                // for the other reels repeat the call.
-                animatorSet.cancel();
-            }
             // With the wrap listener gone, reaching the top no longer jumps the reel back to its
             // end. The smooth scroll heads for the digit's first-round index, in the same upward
             // direction as the spin. For a digit of 4 the reel glides to item 4, settles, and 500
@@ -510,47 +556,31 @@
             recyclerView1.smoothScrollToPosition(position1);
         }
         // Reels 2 to 5 below follow the same two branches, each with its own listeners and digit.
-        int position2 = Integer.parseInt(resultDatas.get(1));
         if(isFirst) {
             recyclerView2.removeOnScrollListener(stopListener2);
             recyclerView2.scrollToPosition(initPosition+position2);
         }else{
-            if(animatorSet != null){
-                animatorSet.cancel();
-            }
             recyclerView2.removeOnScrollListener(wrapListener2);
             recyclerView2.smoothScrollToPosition(position2);
         }
-        int position3 = Integer.parseInt(resultDatas.get(2));
         if(isFirst) {
             recyclerView3.removeOnScrollListener(stopListener3);
             recyclerView3.scrollToPosition(initPosition+position3);
         }else{
-            if(animatorSet != null){
-                animatorSet.cancel();
-            }
             recyclerView3.removeOnScrollListener(wrapListener3);
             recyclerView3.smoothScrollToPosition(position3);
         }
-        int position4 = Integer.parseInt(resultDatas.get(3));
         if(isFirst) {
             recyclerView4.removeOnScrollListener(stopListener4);
             recyclerView4.scrollToPosition(initPosition+position4);
         }else{
-            if(animatorSet != null){
-                animatorSet.cancel();
-            }
             recyclerView4.removeOnScrollListener(wrapListener4);
             recyclerView4.smoothScrollToPosition(position4);
         }
-        int position5 = Integer.parseInt(resultDatas.get(4));
         if(isFirst) {
             recyclerView5.removeOnScrollListener(stopListener5);
             recyclerView5.scrollToPosition(initPosition+position5);
         }else{
-            if(animatorSet != null){
-                animatorSet.cancel();
-            }
             recyclerView5.removeOnScrollListener(wrapListener5);
             recyclerView5.smoothScrollToPosition(position5);
         }
